Every block and item id in the Builder mod is fixed in code: the eight blocks take 2000 to 2007 and the four items take 5000 to 5003. Anyone whose modpack already uses one of those ids has to rebuild the mod. The blocks that the village structures build with are public and meant to be reassignable, but nothing ever sets them. The mod should read these ids and the village blocks and metas from its Forge configuration file. Missing entries should be filled in with today's values, so a fresh install behaves exactly as it does now. Out-of-range values should fall back to the defaults.

Right now preInit creates each block with a literal id: BlockSCP(2000, 0), then 2001 through 2007 for the village, medieval, japan, viking, uniqueHomes, roman and builder table blocks. It creates the four items with yb(5000) through yb(5002) and ItemBuilderBook(5003). A player can move none of these without recompiling. In a pack where another mod has already claimed 2003 or 5000, the only options are to drop one mod or patch the other. The file already admits the second half of the need. The comment on the village block fields says they stay public, static and non-final "so they can be reassigned at run time". Yet no code in the mod assigns them after their static initialisers.

Forge ships a Configuration class for exactly this, in the same package as the MinecraftForge class the file already imports. FML hands preInit an event that can give the suggested config file for the mod. So I open a Configuration on event.getSuggestedConfigurationFile() and load it at the very top of preInit, before the creative tab and before any block exists. Block constructors run with their id, so the value has to be known before BlockSCP and the rest are built. Every id read therefore happens inline in the constructor call.

Forge's Configuration offers getBlock and getItem helpers. As far as I know, those will silently pick a different free id when the default is occupied. That would make the id depend on load order, and it would change what gets written into worlds without the player choosing it. I use the plain get(category, key, default) with the block and item category constants instead. What is in the file is what gets used, and a missing key gets exactly today's default. For keys I reuse the names each block and item is already registered under, "scp", "npcVillage", "hammer", "builderBook" and so on. The config then lines up with the registry names a player sees elsewhere.

One small helper, readInt, does the actual reading. It calls Property.getInt with the default, so a non-numeric entry comes back as the default. It also checks the value against a minimum and a maximum and returns the default when the value lies outside them. Thin wrappers fix the category and bounds for block ids, item ids, village block ids and village metas, which keeps each constructor line short. Block ids are held to 1 through 4095, which is probably the size of the block table in this Forge version. Item ids are held to 1 through 31743. That leaves room for the 256 shift that item constructors probably apply on the way to a 32000-slot table. Metas are held to 0 through 15.

An example makes the behaviour concrete. On a fresh install the file has no "scp" entry. get writes 2000, readInt returns 2000, and BlockSCP(2000, 0) is built exactly as today. If a player sets scp to 2100, the block is built as BlockSCP(2100, 0), and GameRegistry registers it under "scp" as before. If the player sets it to 5000, which is above 4095, readInt ignores it and the block stays on 2000. For items, a fresh install still gives yb(5000) for the hammer. An entry of hammer=0 falls below the minimum of 1 and also gives 5000.

The village fields need a different default. Their defaults are not literals but the current field values, aqw.B.cF, aqw.C.cF and so on, which static initialisation has already set by the time preInit runs. So loadVillageBlocks passes each field's own value as its default. On a fresh install the file therefore records the same ids the structures use today. All of them live in a "village" category, and each key is the field name itself: bhCobble, bhCobbleMeta, bsFence, sgWood and so on. That keeps the mapping one-to-one without inventing longer names for the prefixes.

I call loadVillageBlocks at the end of preInit, after the items and before config.save(). The structure generators read Builder.bhCobble, Builder.bsPlanksMeta, Builder.cfhFence and the others when they build. Generation happens well after preInit, so the values are in place before any structure spawns. Saving once at the end writes every default that get added during the phase. That covers twelve ids and the sixty-one village entries.

I write each Cobble, Planks and Wood field on the same line as its Meta partner. This mirrors how the field declarations pair them. It also keeps the method to one line per pair or single field. The Steps, slab and fence fields have no Meta partner and get a line each, as the existing comment notes.

Callers keep working. GuiHandlerBuild compares against Builder.builder.cF, which is simply whatever id the table block was built with. The test reads Builder.builderBook.cv the same way. The blacksmith generator adds a local value to bsPlanksMeta and its siblings. Bounding the meta to 0 through 15 is a limit on the config value only; what the generator does with the sum is unchanged. The hammer field still holds the hammer item, so the held-id check against hammer.cv follows whatever id the config gives it.

Some edge cases stay unhandled. Two entries in the config could name the same id. I do not try to detect that here. The block constructors probably complain on their own about a taken slot, and guessing a replacement is the behaviour I am avoiding on purpose. A village entry could name an id with no block behind it. The range check cannot catch that, because most vanilla blocks are not referenced in this file and the game would have to be asked. I leave it as the player's responsibility, as with any hand-edited config.

Several comments become false once ids come from the config and have to be rewritten. These are the header's "ids 2000 to 2007" and "5000 to 5003", the block section's "step by one from 2000 to 2007", the item section's "Item ids run from 5000 to 5003", and the village comment that only says the fields can be reassigned. Each now says the numbers are defaults and where the real values come from.

A test should pin down a few things. With an empty config, every block and item id equals today's literal, and every village field equals its vanilla default. With a config that sets scp=2100, hammer=6000 and bhCobbleMeta=3, those exact values land in scP.cF, hammer's id and Builder.bhCobbleMeta. With scp=5000, hammer=0 and bhCobbleMeta=20, each falls back to 2000, 5000 and 0. After preInit, the saved file should contain a "village" category with the bhCobble key.

Stored worlds are unaffected unless the player edits the file. With no file present, every number written is the one the code uses today. Saved chunks that reference 2000 to 2007 and 5000 to 5003 still resolve to the same blocks and items.

@@ -1,6 +1,8 @@
 /*
- * Sets the mod up in two FML phases. preInit builds the creative tab, then eight blocks with ids
- * 2000 to 2007 and four items with ids 5000 to 5003, and registers each under a string name. init
+ * Sets the mod up in two FML phases. preInit opens the mod's configuration file, builds the creative
+ * tab, then eight blocks with ids read from the config (2000 to 2007 by default) and four items
+ * (5000 to 5003 by default), registers each under a string name, and reads the village building
+ * blocks from the config before saving it. init
  * registers the GUI handler, the crafting handler and a listener on the Forge event bus, then adds
  * four shaped recipes and five BuildRecipe entries. The public static fields are the shared state:
  * block constructors read tabBuilder, click handlers read hammer, and init's recipes use the
@@ -30,6 +32,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 
 import unnamed.aqw;
@@ -70,8 +73,9 @@
     // Blocks the village structures build with; each defaults to the vanilla block its name says.
     public static int bhCobble = aqw.B.cF, bhCobbleMeta = 0;
     /**
-     * All of these stay public, static and non-final, so they can be reassigned at run time; the
-     * Steps, slab and fence entries have no Meta partner.
+     * All of these stay public, static and non-final, so they can be reassigned at run time; preInit
+     * overwrites each from the village category of the config, keyed by the field name, with the
+     * value below as the default. The Steps, slab and fence entries have no Meta partner.
      */
     public static int bhPlanks = aqw.C.cF, bhPlanksMeta = 0;
     public static int bhWood = aqw.O.cF, bhWoodMeta = 0;
@@ -111,43 +115,57 @@
     public static int yhWoodSteps = aqw.ay.cF;
     public static int yhDoubleSlab = aqw.ao.cF;
 
+    // Config category and the ranges outside which a stored value is ignored for its default.
+    private static final String CATEGORY_VILLAGE = "village";
+    private static final int MAX_BLOCK_ID = 4095, MAX_ITEM_ID = 31743, MAX_META = 15;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // Ids and village blocks come from the suggested config file; a missing entry is written
+        // with the default given here, so a fresh install keeps the ids it always had.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
         // The tab is built before any block because the BlockBuilderTable, BlockJapan, BlockRoman,
         // BlockUniqueHomes and BlockViking constructors read Builder.tabBuilder, and each item
         // chain below passes it too; built later, they would all get null.
         tabBuilder = new TabBuilder(wv.getNextID(), "Builder");
 
-        // Block ids step by one from 2000 to 2007; the string given to registerBlock is the name
-        // each block is registered under.
-        scP = new BlockSCP(2000, 0);
+        // Block ids are read from the config under the same name each block is registered with;
+        // the defaults step by one from 2000 to 2007.
+        scP = new BlockSCP(readBlockId(config, "scp", 2000), 0);
         GameRegistry.registerBlock(scP, "scp");
-        npcVillage = new BlockNPCVillageNormal(2001);
+        npcVillage = new BlockNPCVillageNormal(readBlockId(config, "npcVillage", 2001));
         GameRegistry.registerBlock(npcVillage, "npcVillage");
-        medieval = new BlockMedieval(2002);
+        medieval = new BlockMedieval(readBlockId(config, "medieval", 2002));
         GameRegistry.registerBlock(medieval, "medieval");
-        japan = new BlockJapan(2003);
+        japan = new BlockJapan(readBlockId(config, "japan", 2003));
         GameRegistry.registerBlock(japan, "japan");
-        viking = new BlockViking(2004);
+        viking = new BlockViking(readBlockId(config, "viking", 2004));
         GameRegistry.registerBlock(viking, "viking");
-        uniqueHomes = new BlockUniqueHomes(2005);
+        uniqueHomes = new BlockUniqueHomes(readBlockId(config, "uniqueHomes", 2005));
         GameRegistry.registerBlock(uniqueHomes, "uniqueHomes");
-        roman = new BlockRoman(2006);
+        roman = new BlockRoman(readBlockId(config, "roman", 2006));
         GameRegistry.registerBlock(roman, "roman");
-        builder = new BlockBuilderTable(2007);
+        builder = new BlockBuilderTable(readBlockId(config, "builder", 2007));
         GameRegistry.registerBlock(builder, "builder");
 
-        // Item ids run from 5000 to 5003; only hammer and handSaw get setMaxDamage(64) and
-        // setMaxStackSize(1), and each chain's result is what gets stored and registered.
-        hammer = new yb(5000).setMaxDamage(64).setMaxStackSize(1).setTextureName("Builder:hammer").a(tabBuilder);
+        // Item ids are read from the config, defaulting to 5000 to 5003; only hammer and handSaw get
+        // setMaxDamage(64) and setMaxStackSize(1), and each chain's result is what gets stored and
+        // registered.
+        hammer = new yb(readItemId(config, "hammer", 5000)).setMaxDamage(64).setMaxStackSize(1).setTextureName("Builder:hammer").a(tabBuilder);
         GameRegistry.registerItem(hammer, "hammer");
-        handSaw = new yb(5001).setMaxDamage(64).setMaxStackSize(1).setTextureName("Builder:handsaw").a(tabBuilder);
+        handSaw = new yb(readItemId(config, "handSaw", 5001)).setMaxDamage(64).setMaxStackSize(1).setTextureName("Builder:handsaw").a(tabBuilder);
         GameRegistry.registerItem(handSaw, "handSaw");
-        nails = new yb(5002).setTextureName("Builder:nails").a(tabBuilder);
+        nails = new yb(readItemId(config, "nails", 5002)).setTextureName("Builder:nails").a(tabBuilder);
         GameRegistry.registerItem(nails, "nails");
-        builderBook = new ItemBuilderBook(5003).setTextureName("Builder:builderbook").a(tabBuilder);
+        builderBook = new ItemBuilderBook(readItemId(config, "builderBook", 5003)).setTextureName("Builder:builderbook").a(tabBuilder);
         GameRegistry.registerItem(builderBook, "builderBook");
+
+        // The village fields are read last, and one save writes every default added above.
+        loadVillageBlocks(config);
+        config.save();
     }
 
     @Mod.EventHandler
@@ -175,4 +193,80 @@
         BuildRecipe.addRecipe(viking, 1, hammer, 1, nails, 1, handSaw, 6, aqw.C, 1, aqw.aG, 1, aqw.az, 7, aqw.B);
         BuildRecipe.addRecipe(uniqueHomes, 1, hammer, 1, nails, 1, handSaw, 13, aqw.C, 2, aqw.J, 2, aqw.P, 2, aqw.B, 3, aqw.aZ);
     }
+
+    /**
+     * Overwrites every village building block and meta from the village category; the key is the
+     * field name and the field's current value is the default written for a missing key.
+     */
+    private static void loadVillageBlocks(Configuration config)
+    {
+        bhCobble = villageBlock(config, "bhCobble", bhCobble); bhCobbleMeta = villageMeta(config, "bhCobbleMeta", bhCobbleMeta);
+        bhPlanks = villageBlock(config, "bhPlanks", bhPlanks); bhPlanksMeta = villageMeta(config, "bhPlanksMeta", bhPlanksMeta);
+        bhWood = villageBlock(config, "bhWood", bhWood); bhWoodMeta = villageMeta(config, "bhWoodMeta", bhWoodMeta);
+        bhWoodSteps = villageBlock(config, "bhWoodSteps", bhWoodSteps);
+        bhRockSteps = villageBlock(config, "bhRockSteps", bhRockSteps);
+        bsCobble = villageBlock(config, "bsCobble", bsCobble); bsCobbleMeta = villageMeta(config, "bsCobbleMeta", bsCobbleMeta);
+        bsPlanks = villageBlock(config, "bsPlanks", bsPlanks); bsPlanksMeta = villageMeta(config, "bsPlanksMeta", bsPlanksMeta);
+        bsWood = villageBlock(config, "bsWood", bsWood); bsWoodMeta = villageMeta(config, "bsWoodMeta", bsWoodMeta);
+        bsWoodSteps = villageBlock(config, "bsWoodSteps", bsWoodSteps);
+        bsRockSteps = villageBlock(config, "bsRockSteps", bsRockSteps);
+        bsSingleSlab = villageBlock(config, "bsSingleSlab", bsSingleSlab);
+        bsDoubleSlab = villageBlock(config, "bsDoubleSlab", bsDoubleSlab);
+        bsFence = villageBlock(config, "bsFence", bsFence);
+        cfhCobble = villageBlock(config, "cfhCobble", cfhCobble); cfhCobbleMeta = villageMeta(config, "cfhCobbleMeta", cfhCobbleMeta);
+        cfhPlanks = villageBlock(config, "cfhPlanks", cfhPlanks); cfhPlanksMeta = villageMeta(config, "cfhPlanksMeta", cfhPlanksMeta);
+        cfhWood = villageBlock(config, "cfhWood", cfhWood); cfhWoodMeta = villageMeta(config, "cfhWoodMeta", cfhWoodMeta);
+        cfhFence = villageBlock(config, "cfhFence", cfhFence);
+        chCobble = villageBlock(config, "chCobble", chCobble); chCobbleMeta = villageMeta(config, "chCobbleMeta", chCobbleMeta);
+        chPlanks = villageBlock(config, "chPlanks", chPlanks); chPlanksMeta = villageMeta(config, "chPlanksMeta", chPlanksMeta);
+        chWood = villageBlock(config, "chWood", chWood); chWoodMeta = villageMeta(config, "chWoodMeta", chWoodMeta);
+        churchCobble = villageBlock(config, "churchCobble", churchCobble); churchCobbleMeta = villageMeta(config, "churchCobbleMeta", churchCobbleMeta);
+        churchStepsRock = villageBlock(config, "churchStepsRock", churchStepsRock);
+        hutCobble = villageBlock(config, "hutCobble", hutCobble); hutCobbleMeta = villageMeta(config, "hutCobbleMeta", hutCobbleMeta);
+        hutPlanks = villageBlock(config, "hutPlanks", hutPlanks); hutPlanksMeta = villageMeta(config, "hutPlanksMeta", hutPlanksMeta);
+        hutWood = villageBlock(config, "hutWood", hutWood); hutWoodMeta = villageMeta(config, "hutWoodMeta", hutWoodMeta);
+        hutSteps = villageBlock(config, "hutSteps", hutSteps);
+        libCobble = villageBlock(config, "libCobble", libCobble); libCobbleMeta = villageMeta(config, "libCobbleMeta", libCobbleMeta);
+        libPlanks = villageBlock(config, "libPlanks", libPlanks); libPlanksMeta = villageMeta(config, "libPlanksMeta", libPlanksMeta);
+        libStepsRock = villageBlock(config, "libStepsRock", libStepsRock);
+        libFence = villageBlock(config, "libFence", libFence);
+        sgWood = villageBlock(config, "sgWood", sgWood); sgWoodMeta = villageMeta(config, "sgWoodMeta", sgWoodMeta);
+        wellCobble = villageBlock(config, "wellCobble", wellCobble); wellCobbleMeta = villageMeta(config, "wellCobbleMeta", wellCobbleMeta);
+        wellFence = villageBlock(config, "wellFence", wellFence);
+        yhCobble = villageBlock(config, "yhCobble", yhCobble); yhCobbleMeta = villageMeta(config, "yhCobbleMeta", yhCobbleMeta);
+        yhPlanks = villageBlock(config, "yhPlanks", yhPlanks); yhPlanksMeta = villageMeta(config, "yhPlanksMeta", yhPlanksMeta);
+        yhWood = villageBlock(config, "yhWood", yhWood); yhWoodMeta = villageMeta(config, "yhWoodMeta", yhWoodMeta);
+        yhWoodSteps = villageBlock(config, "yhWoodSteps", yhWoodSteps);
+        yhDoubleSlab = villageBlock(config, "yhDoubleSlab", yhDoubleSlab);
+    }
+
+    private static int readBlockId(Configuration config, String key, int defaultId)
+    {
+        return readInt(config, Configuration.CATEGORY_BLOCK, key, defaultId, 1, MAX_BLOCK_ID);
+    }
+
+    private static int readItemId(Configuration config, String key, int defaultId)
+    {
+        return readInt(config, Configuration.CATEGORY_ITEM, key, defaultId, 1, MAX_ITEM_ID);
+    }
+
+    private static int villageBlock(Configuration config, String key, int defaultId)
+    {
+        return readInt(config, CATEGORY_VILLAGE, key, defaultId, 1, MAX_BLOCK_ID);
+    }
+
+    private static int villageMeta(Configuration config, String key, int defaultMeta)
+    {
+        return readInt(config, CATEGORY_VILLAGE, key, defaultMeta, 0, MAX_META);
+    }
+
+    /**
+     * Reads one int from the config, writing defaultValue for a missing key; a stored value that
+     * is not a number or lies outside min to max gives defaultValue instead.
+     */
+    private static int readInt(Configuration config, String category, String key, int defaultValue, int min, int max)
+    {
+        int value = config.get(category, key, defaultValue).getInt(defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
 }
